The univariate recipe builds the rows of every analysis and every split group in memory before writing the first one, so a fine split over many analyses needs far more memory than the output requires. Rows should reach the main output group by group, in the same order and with the same content.

A failed computation must still write nothing, and should stop the recipe before the output is opened. The error should list every failed analysis with its position, not just the first one's message. An error while extracting rows may leave earlier groups already written.

The row extraction in this runner fills a single list called allRows. For each analysis it walks the groups, asks the analysis for that group's rows, fills the split columns and the optional timestamp, and appends the result to the list. Only when every analysis and group is done does writeOutputs loop over the list and call emitRow. The writer already takes one row at a time, so the full list is never needed as a list.

The cost grows with the product of analyses, groups and rows per group. Take ten analyses, two hundred groups and five rows per group: the present code holds 10,000 rows before the first emitRow. If each row is emitted right after its extra columns are filled, the method itself holds only the five rows of the current group. The computation result stays in memory either way, so this saves the row copies and not the whole footprint, but the rows are the part this class controls.

The list does serve one purpose, and the comment by the failure test says so: because rows are collected first, a failed analysis means none is written. If I simply emitted inside the loop, a failure in the third analysis would surface after the first two had gone out. That guarantee matters more than the memory, so the failure test has to move out of the loop and run over all results before any row is produced.

Once there is a separate pass over the results, stopping at the first failure makes little sense. Today the exception carries only the first failed message and does not say which analysis it belongs to. With three analyses where the second fails with "a" and the third with "b", the present text is "Computation error when splitting: a". The user fixes that one, runs again, and meets "b". The pass can gather both and give "Computation error when splitting: analysis 2: a; analysis 3: b".

I keep the exception type and the opening words, so anything that looks for that prefix still finds it. Even a lone failure gains its position, so the second analysis failing alone reads "Computation error when splitting: analysis 2: a". That is a visible change of text, and a deliberate one. Positions count from one because they are meant for a person reading the recipe's list. They are reliable because the plan adds one grouped computation per entry of payloadParams.analyses, in that order.

I also considered leaving allRows in place and only improving the message, or emitting one analysis at a time. The first keeps the memory problem. The second helps when there are many analyses but not when there are many groups, and the group count is the dimension that follows the data. The group is the natural unit, since analysis.extractRows already hands back a list per group. Going finer would mean changing what the analyses return, which reaches well beyond this runner.

The check belongs at the top of writeOutputs, before buildMainOutputDatasetWriter. At present the writer is built first and the failure is thrown afterwards, while the writer is open and lastRowEmitted has not been called. Nothing in the check needs the writer or the column factory, so running it first means a doomed run never opens the output. Whether opening the writer touches existing data I would still have to check, but not opening it is the safer side in any case.

There is one real loss. If an analysis throws while turning a computed group into rows, the present code has emitted nothing, whereas afterwards the earlier groups will have gone to the writer. The exception still propagates and lastRowEmitted is still skipped, so the run does not finish as though it were complete. I accept this because the failures the code tests for explicitly are all caught up front. Holding everything back to cover the remaining case would bring the original problem back.

A related shift is which error wins. Suppose the first analysis would throw during extraction and the second has a failed result. Today the extraction error appears, since the loop reaches it first. With the check in front, the failed computation is reported instead. I think that is the better order, because a failed computation is the more basic problem and the message now names it precisely.

Columns deserve a thought as well. The column factory is asked for columns during extraction, and today all those requests happen before the first row is emitted. With rows going out as they come, a later analysis may ask for a column the earlier rows never had. The writer is already built before extraction begins, so it cannot depend on columns requested there at construction time. It probably resolves its columns from the output schema, but I would confirm that with two analyses that fill different columns.

Row order does not move: analyses are still visited by index, groups in the order asGrouped gives them, and rows in the order the analysis returns them. An analysis that returns no rows for a group simply emits none. The method that writes has to declare throws Exception, as writeOutputs already does, because emitRow may well raise a checked one. The runner is created with only the job activity, and the constructor is unaffected. The comments that mention collecting rows, or the old extraction method by name, have to be brought in line.

A test should use a recording writer with two analyses and two groups, and assert that the first group's rows have been emitted before the second group's rows are requested, and that the final sequence matches today's. A second should fail two of three analyses and check that the message holds both positions and both texts, and that the writer is never built. A third should have extraction throw on the second group and assert that the first group's rows went out while lastRowEmitted did not run.

@@ -1,9 +1,10 @@
 /*
  * Runs the univariate recipe: it parses the payload, requires exactly one target, and plans one
  * grouped computation per analysis, all split by the same grouping. After the session computes,
- * writeOutputs turns the results into rows and streams them to the main output. Entry i of the
- * multi-result belongs to payloadParams.analyses entry i, so planning and extraction must keep one
- * order.
+ * writeOutputs first checks that no analysis failed, then turns the results into rows group by
+ * group, sending each group's rows to the main output before extracting the next. Entry i of the
+ * multi-result belongs to payloadParams.analyses entry i, so planning, the failure check and
+ * extraction must keep one order.
  */
 package com.daltetra.dip.recipes.eda;
 
@@ -50,8 +51,8 @@
         Grouping splitByGrouping = payloadParams.splitBy == null ? SubsetGrouping.all() : payloadParams.splitBy.asGrouping();
 
         List<Computation> computations = new ArrayList<>();
-        // The list order follows payloadParams.analyses; extractRows finds each result's analysis
-        // by the same index.
+        // The list order follows payloadParams.analyses; writeRows finds each result's analysis by
+        // the same index, and checkNoFailedAnalysis reports positions in that order.
         for (UnivariateAnalysis analysis : payloadParams.analyses) {
             Computation computation = analysis.getComputationPlan(payloadParams);
             GroupedComputation splitComputation = new GroupedComputation(computation, splitByGrouping);
@@ -61,22 +62,42 @@
     }
 
     /**
-     * For each analysis result, every group yields rows from the analysis itself, then gets the
-     * split columns and, if enabled, the timestamp.
+     * Throws if any analysis failed, with the position and message of every failed one. Rows are
+     * written as they are extracted, so this must run before the first of them: a failed analysis
+     * then leaves no rows of the other analyses behind.
      */
-    private List<Row> extractRows (ComputationResult result, ColumnFactory cf, RowFactory rf) {
-        List<Row> allRows = new ArrayList<>();
+    private void checkNoFailedAnalysis(ComputationResult result) {
+        List<String> failures = new ArrayList<>();
 
+        var mcr = result.asMulti();
+        for (int i = 0; i < mcr.size(); i++) {
+            ComputationResult splitResult = mcr.get(i);
+            if (splitResult.isFailed()) {
+                // Positions are meant for the user, so they start at 1.
+                failures.add(String.format("analysis %d: %s", i + 1, splitResult.asFailed().message));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Computation error when splitting: %s", String.join("; ", failures)));
+        }
+    }
+
+    /**
+     * For each analysis result, every group yields rows from the analysis itself, which then get
+     * the split columns and, if enabled, the timestamp. The rows of a group are emitted before the
+     * next group is extracted, so the rows of the whole output are never held together.
+     *
+     * The result must have passed checkNoFailedAnalysis. If extraction itself throws, the rows of
+     * earlier groups have already been emitted.
+     */
+    private void writeRows(ComputationResult result, ColumnFactory cf, RowFactory rf, ProcessorOutput writer) throws Exception {
         var mcr = result.asMulti();
         SplitByFilterRowFiller splitByRowFiller = new SplitByFilterRowFiller    (cf);
         for (int i = 0; i < mcr.size(); i++) {
             ComputationResult splitResult = mcr.get(i);
             UnivariateAnalysis analysis = payloadParams.analyses.get(i);
-            // One failed analysis aborts extraction for all of them; since rows are collected
-            // before any is emitted, none is written.
-            if (splitResult.isFailed()) {
-                throw new IllegalArgumentException(String.format("Computation error when splitting: %s", splitResult.asFailed().message));
-            }
+            // Failed results were rejected before any row was written, so this one is grouped.
 
             for (GroupedComputation.GroupResult groupResult : splitResult.asGrouped()) {
                 List<Row> rows = analysis.extractRows(groupResult.result, payloadParams, cf, rf);
@@ -92,19 +113,20 @@
                         // schema side uses.
                         row.put(cf.column("computation_timestamp"), computationTimestamp);
                     }
+
+                    // The row is complete: emit it now instead of keeping it for the end.
+                    writer.emitRow(row);
                 }
-
-                allRows.addAll(rows);
             }
-
         }
-
-        return allRows;
     }
 
     @Override
     protected void writeOutputs(ComputationResultSession session) throws Exception {
         ComputationResult result = session.getComputationResult();
+
+        // Checked before the writer is built, so a failed computation never opens the output.
+        checkNoFailedAnalysis(result);
 
         RowFactory rf = new StreamRowFactory();
         ColumnFactory cf = new StreamColumnFactory();
@@ -112,9 +134,7 @@
         ProcessorOutput writer = buildMainOutputDatasetWriter(cf);
 
 
-        for (Row row : extractRows(result, cf, rf)) {
-            writer.emitRow(row);
-        }
+        writeRows(result, cf, rf, writer);
 
         writer.lastRowEmitted();
     }
